The access group test only follows the user who says yes. It never closes the invitation's onboarding sheet without accepting, and it never backs out of the "Fjern adgang" dialog. It also takes the group vanishing from the screen as proof that the user has left it, without asking the server. A sheet that joins on closing, a dialog that removes access before it is confirmed, or a removal that never reaches the server would all pass. Please cover both ways of backing out, check that a dismissed invitation can still be redeemed, and check membership on the server after a refused code and after leaving.

The present test walks one path through joining and leaving an access group. It checks the server's view of membership while the onboarding sheet is open, through `server.areas.references.inAccessGroup`, and then goes straight on to the accept button. At the other end it clicks "Fjern adgang" in the list, clicks "Fjern adgang" in the last window, and waits until the group's name is gone from the activity's texts. Nothing in between tries the user who changes their mind.

That leaves three faults the test cannot notice. The first is a sheet whose dismissal is handled as an acceptance. The second is a dialog that removes the access as soon as it opens, because the confirming click follows immediately and the end result looks the same. The third is a list that drops the row locally while the server still holds the membership, since the last assertion reads only the screen.

Take the third fault as a concrete input: the list hides the group but `inAccessGroup("ag-hvidovre-kommune")` still returns true. Under the present lines the final `idleUntil` finds the name missing and the test passes. Under the new lines the same screen check passes, but the `idleUntil` after it keeps waiting for `inAccessGroup` to become false, so the test fails. I use `idleUntil` there rather than a plain `assertFalse` because the screen may change before the request has been handled.

For the second fault, suppose opening the dialog already removes the membership. Today the confirming click comes next and the test ends as expected. With the new steps, the dialog is first closed with the back key, and then `inAccessGroup` must still be true and the activity must still show "Fjern adgang" exactly two times, the same count the list is awaited with. A premature removal therefore fails before the real confirmation is reached. The dialog is then opened again and confirmed as before, so the original leaving steps keep their meaning.

I keep this in the one existing journey instead of writing a second test method. The server is shared by the whole class, so a second method would depend on what the first one did to the invitation and the membership, and it would need another launch and another pass through the app's own onboarding. In one journey the order is fixed: refuse, open, dismiss, open again, accept, dismiss the dialog, confirm. The price is a longer method, which I accept because each step starts from a state the previous one has just checked.

After dismissing the sheet I do not press "Indløs" again on the same screen, because I do not know whether the code field keeps its text after a successful lookup. Going back one screen and choosing "Indløs kode" again should give an empty field, so `ProgramStart.type` can enter "INV-HK-2650" afresh. That one back step lands on the screen with "Indløs kode" follows from the route the test took to get there. Redeeming the code a second time also shows that looking at an invitation does not spend it. I check that the group is still not joined both right after the dismissal and once the sheet is open again, which also catches a join that arrives late.

The dialog needs more care than the sheet, because "Fjern adgang" stands both in the list and in the dialog. If the back key were sent before the dialog existed, it would go to the activity and leave the list. So I note the number of windows before the click, wait until there are more, and only then send the key to the last window with that text. Afterwards I wait until the count is back at or below the noted number. I assume that both the sheet and the dialog can be cancelled with the back key, which is the usual Android behaviour but still has to be confirmed by running the test.

The what's-new sheet is already closed by sending a down and an up `KeyEvent` to the last window that shows its title. The new steps need exactly this twice more, so I move it into `pressBackOn`, which takes the text to look for. The wait for the sheet to disappear stays with the caller, since a text check suits the two sheets but not the dialog. Clicking "Indløs" and waiting for "Adgang startet" in the last window also happens twice now, so it becomes `redeemTypedCode`, with the same condition on the window count as before.

The refused code gets a small addition as well. Today only the error text is awaited, so I also assert that the refusal has joined nothing. No existing check is dropped or loosened, and the class comment gains a sentence on what backing out does.

@@ -19,7 +19,9 @@
  * with its error dialog, then redeems the invitation code, whose onboarding shows the access's
  * start without joining; the user's accept joins Hvidovre Kommune's access group, a payment method
  * is asked for (MobilePay becomes the preferred one) and it finishes; Mig → Adgangsgrupper then
- * lists the group with "Fjern adgang", whose confirmed dialog leaves it.
+ * lists the group with "Fjern adgang", whose confirmed dialog leaves it. Backing out changes nothing:
+ * the onboarding closed with the back key doesn't join and leaves the code usable, and the dialog
+ * closed with it keeps the access.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class, qualifiers = "w411dp-h1400dp")
@@ -49,10 +51,7 @@
         Screens.passOnboarding(allowMarketing = false)
         // The what's-new sheet that follows is closed with the back key.
         check(ProgramStart.idleUntil { Screens.shows("Ny profilside") })
-        ProgramStart.windows().last { "Ny profilside" in ProgramStart.texts(it) }.let { sheet ->
-            sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-            sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        }
+        pressBackOn("Ny profilside")
         check(ProgramStart.idleUntil { !Screens.shows("Ny profilside") })
         ProgramStart.click(activity, "Mig")
         ProgramStart.click(activity, "Indstillinger")
@@ -62,14 +61,25 @@
         ProgramStart.type(activity.window.decorView, "INV-KB-1000")
         ProgramStart.click(activity, "Indløs")
         assertTrue(ProgramStart.idleUntil { Screens.shows("Invitationen kunne ikke åbnes. Prøv igen senere.") })
+        assertFalse(server.areas.references.inAccessGroup("ag-hvidovre-kommune"))
         Screens.clickView("Forstået")
         Taps.retype(activity.window.decorView, "INV-KB-1000", "INV-HK-2650")
-        ProgramStart.click(activity, "Indløs")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size > 2 && "Adgang startet" in ProgramStart.texts(ProgramStart.windows().last()) })
+        redeemTypedCode(activity)
         // The access runs from the first of this month (the server's period): its start is shown, not its end.
         val starts = "Starter " + DateTimeFormatter.ofPattern("dd. MMMM yyyy").format(server.areas.now().withDayOfMonth(1))
         assertTrue(ProgramStart.texts(ProgramStart.windows().last()).any { it.startsWith(starts) })
-        // The open sheet has not joined the group; the user's accept (the next button, bearing the organization's name) joins it.
+        // The open sheet has not joined the group, and closing it with the back key doesn't either.
+        assertFalse(server.areas.references.inAccessGroup("ag-hvidovre-kommune"))
+        pressBackOn("Adgang startet")
+        assertTrue(ProgramStart.idleUntil { !Screens.shows("Adgang startet") })
+        assertFalse(server.areas.references.inAccessGroup("ag-hvidovre-kommune"))
+        // The invitation is not spent by that: the screen, opened anew, takes the same code again.
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        ProgramStart.idle()
+        ProgramStart.click(activity, "Indløs kode")
+        ProgramStart.type(activity.window.decorView, "INV-HK-2650")
+        redeemTypedCode(activity)
+        // Only the user's accept (the next button, bearing the organization's name) joins the group.
         assertFalse(server.areas.references.inAccessGroup("ag-hvidovre-kommune"))
         ProgramStart.click(ProgramStart.windows().last(), "Hvidovre Kommune")
         assertTrue(ProgramStart.idleUntil { "MobilePay" in ProgramStart.texts(ProgramStart.windows().last()) })
@@ -81,8 +91,31 @@
         repeat(3) { (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); ProgramStart.idle() }
         ProgramStart.click(activity, "Adgangsgrupper")
         assertTrue(ProgramStart.idleUntil { ProgramStart.texts(activity).let { "Hvidovre Kommune" in it && it.count { t -> t == "Fjern adgang" } == 2 } })
+        // The dialog closed with the back key keeps the group, on the server and in the list.
+        val windowsBefore = ProgramStart.windows().size
+        ProgramStart.click(activity, "Fjern adgang")
+        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size > windowsBefore })
+        pressBackOn("Fjern adgang")
+        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size <= windowsBefore })
+        assertTrue(server.areas.references.inAccessGroup("ag-hvidovre-kommune"))
+        assertTrue(ProgramStart.texts(activity).count { it == "Fjern adgang" } == 2)
+        // The confirmed dialog leaves it in both places.
         ProgramStart.click(activity, "Fjern adgang")
         ProgramStart.click(ProgramStart.windows().last(), "Fjern adgang")
         assertTrue(ProgramStart.idleUntil { "Hvidovre Kommune" !in ProgramStart.texts(activity) })
+        assertTrue(ProgramStart.idleUntil { !server.areas.references.inAccessGroup("ag-hvidovre-kommune") })
+    }
+
+    /** Redeems the code that is typed in and waits until the access's onboarding sheet is the last window. */
+    private fun redeemTypedCode(activity: android.app.Activity) {
+        ProgramStart.click(activity, "Indløs")
+        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size > 2 && "Adgang startet" in ProgramStart.texts(ProgramStart.windows().last()) })
+    }
+
+    /** Sends the back key to the last window that shows [text]. */
+    private fun pressBackOn(text: String) {
+        val window = ProgramStart.windows().last { text in ProgramStart.texts(it) }
+        window.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
     }
 }
